A node in the object path tree only answers questions about its direct children. Anyone who needs the whole tree below a node, or just the leaves of it, has to write their own recursion over the level-by-level accessors and settle order and empty entries again each time.

A node should be able to give the full list of nodes below it, depth first and in child order, and likewise the list of only the leaves below it. Both should be traced like the other public operations. Existing operations must keep their current results.

The class describes itself as a tree, but the tools it gives for reading that tree stop at one level. The header comment lists size, getChildAt and isLeaf as the way to walk, and the comment on size says outright that it counts direct children and not descendants. Each of those is right for one step. None of them answers what lies under a node as a whole.

The cost falls on callers. To list everything below a node, a caller loops from zero to size, fetches each child, asks whether it is a leaf, and recurses. The loop is short, but it hides decisions: whether the starting node belongs in the result, whether a parent comes before its children, and what to do with a child that is null. Two callers can easily decide differently, and the tree class is the natural place to decide once.

I want two operations on TreeNode: getDescendants, which returns every node below this one, and getLeaves, which returns only those with nothing below them. Depth-first order with the parent first suits the first, because each child then sits directly before its own subtree. The second keeps that same relative order, so the leaves come out left to right.

Take a root with children a and b, where a has children x and y and the rest have none. Today size on the root gives 2, and that is the only count available in one call; x and y are reachable only by going through a. With the new operations, getDescendants on the root returns a, x, y, b, and getLeaves returns x, y, b. The root's size still gives 2, since its body is not touched.

The comment on size already carries a useful example: two children with three children each, reported as 2. On that same node getDescendants returns eight entries, the two children plus six grandchildren, and getLeaves returns six, provided the grandchildren are leaves. I extend the comment with the figure of eight, because it puts the direct count and the full one side by side where a reader might confuse them.

Neither list includes the node it is called on. For getLeaves this is a real choice, since one could argue that a leaf is its own only leaf. I prefer both operations to speak strictly about what is below, so a leaf gives an empty list from either, and the leaves are always a subset of the descendants. Anyone who wants the node itself already holds it.

Both operations share one private recursive method, collect, with a flag that says whether only leaves are wanted. The alternative is to build the full list and filter it in getLeaves, but that asks isLeaf a second time on every node and creates a list that is thrown away. Two separate recursions would duplicate the null handling and the order, which are exactly the things I want settled in one place.

The walk goes through size, getChildAt and isLeaf on ITreeNode and never reaches into a child's fields. A child is only known to be an ITreeNode, so a cast to TreeNode would be wrong for any other implementation. The consequence is that, with tracing on, the inner calls on TreeNode instances report themselves as well: the five-node example produces two size calls, four getChildAt calls and four isLeaf calls inside the outer one. A caller's own recursion produces the same kind of nested entries, so this is no new burden.

A null child needs a defined answer, because calling isLeaf on it would fail with a NullPointerException. I treat it as an entry with nothing below it: it appears in both lists and is not descended into. That way every slot a node holds is represented in the full list. For the same reason a node attached in two places is listed in each of them, together with its subtree each time.

A node that sits somewhere below itself is a different matter. That structure is no longer a tree, and the recursion does not end until it raises a StackOverflowError, which the public method reports to the aspect and rethrows like any other failure. Tracking visited nodes to prevent this would either hide legitimate repeated nodes or require a record of the current path, and I do not think that is worth the cost here. A comment on collect states the limit. Depth is otherwise bounded by the stack, which is probably ample for trees built from object paths.

Tracing has to follow the existing pattern, with the guard asked at entry, on return and on failure, and the join point built on first need. So each operation needs its own descriptor: ajc$tjp_6 for getDescendants and ajc$tjp_7 for getLeaves, both filled in ajc$preClinit from the same Factory and both naming java.util.List as the return type. They carry 49 and 54 as line values, which probably matter only for what a trace prints. The result is already an object, so it goes to the after-returning advice without any boxing.

The private method is not traced, because a report for every recursion step would say nothing that the inner calls do not. That makes two comments inaccurate: the header, which says every member except the static setup reports, and the one above the constructor, which says each member does. Both should speak of public members. The descriptor comment needs the two new names, and the remark that the Factory builds all six descriptors has to say eight.

I leave ITreeNode alone. Adding the operations there would force every other implementation to supply them, and there may be some. The price is that a caller holding only an ITreeNode cannot call them directly. The names should also be checked against any subclass of TreeNode, in case one already declares a method with the same name and a different return type. Each call returns a fresh ArrayList, so a caller may sort or trim the result without affecting the tree.

Tests should pin the five-node example for both operations, including order, and the empty list on a leaf. Further cases are a null child appearing in both lists, a node attached twice being listed twice, and a returned list being cleared without changing the root's size. One more is worth having with tracing enabled, to confirm that each operation reports under its own name and passes the list as its result.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree in which each node holds one object and an ordered list of child nodes. Callers
- * create a node with its object, attach children through add, and walk the tree with size,
- * getChildAt and isLeaf. Every member except the static setup reports to TracingAspect around its
- * body. The static join-point descriptors are filled once when the class is initialised, and the
- * traced members read them afterwards.
+ * create a node with its object, attach children through add, and walk the tree one level at a
+ * time with size, getChildAt and isLeaf, or all at once with getDescendants and getLeaves. Every
+ * public member reports to TracingAspect around its body. The static join-point descriptors are
+ * filled once when the class is initialised, and the traced members read them afterwards.
  */
 package com.seldevia.fc.client.impl.objectpath.common.tree;
 
@@ -23,7 +23,8 @@
  */
 public class TreeNode implements ITreeNode {
 
-    // Each member reports entry, result and failure to the tracing aspect when tracing is enabled.
+    // Each public member reports entry, result and failure to the tracing aspect when tracing is
+    // enabled.
     public TreeNode(final Object object) {
         // The join point starts as null and is built the first time tracing is found enabled. The
         // before, after-returning and after-throwing steps then share that one instance. Because
@@ -107,7 +108,7 @@
 
     /**
      * Counts only direct children, not descendants. A node with two children that each have three
-     * children reports 2.
+     * children reports 2, while getDescendants on that node returns eight entries.
      */
     @Override
     public int size() {
@@ -220,6 +221,98 @@
     }
 
     /**
+     * Returns every node below this one in depth-first order, each child directly before its own
+     * descendants. This node is not included, so a leaf returns an empty list. The list is new on
+     * each call, and changing it leaves the tree as it is.
+     */
+    public List<ITreeNode> getDescendants() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_6, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            final List<ITreeNode> descendants = new ArrayList<ITreeNode>();
+            collect(this, false, descendants);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_6, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(descendants, point);
+            }
+            return descendants;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_6, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns only the leaves among the nodes below this one, in the order getDescendants lists
+     * them. This node is not included even when it is a leaf itself. The list is new on each call.
+     */
+    public List<ITreeNode> getLeaves() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            final List<ITreeNode> leaves = new ArrayList<ITreeNode>();
+            collect(this, true, leaves);
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(leaves, point);
+            }
+            return leaves;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the nodes below the given one to found, depth first. A node attached in two places
+     * is listed in both. A node must not sit below itself, because the recursion would not end.
+     */
+    private static void collect(final ITreeNode node, final boolean leavesOnly, final List<ITreeNode> found) {
+        final int count = node.size();
+        for (int i = 0; i < count; i++) {
+            final ITreeNode child = node.getChildAt(i);
+            // A null entry has nothing below it, so it is listed like a leaf.
+            final boolean leaf = child == null || child.isLeaf();
+            if (leaf || !leavesOnly) {
+                found.add(child);
+            }
+            if (!leaf) {
+                collect(child, leavesOnly, found);
+            }
+        }
+    }
+
+    /**
      * Returns the object given to the constructor, with no copy made.
      */
     @Override
@@ -264,7 +357,8 @@
     /**
      * These descriptors are null until the static initialiser runs. Each one names the member
      * whose join points it describes: tjp_0 for add, tjp_1 for size, tjp_2 for getChildAt, tjp_3
-     * for isLeaf, tjp_4 for getObject and tjp_5 for the constructor.
+     * for isLeaf, tjp_4 for getObject, tjp_5 for the constructor, tjp_6 for getDescendants and
+     * tjp_7 for getLeaves.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -272,6 +366,8 @@
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_6;
+    private static JoinPoint.StaticPart ajc$tjp_7;
 
     static {
         // This must run during class initialisation, before any constructor or method can pass
@@ -280,7 +376,7 @@
     }
 
     private static void ajc$preClinit() {
-        // One Factory, bound to this class and its source file name, builds all six descriptors.
+        // One Factory, bound to this class and its source file name, builds all eight descriptors.
         Factory factory = new Factory("TreeNode.java", TreeNode.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add",
                 "com.seldevia.fc.client.impl.objectpath.common.tree.TreeNode",
@@ -306,6 +402,12 @@
                                         "1",
                                         "com.seldevia.fc.client.impl.objectpath.common.tree.TreeNode",
                                         "java.lang.Object", "object", ""), 17);
+        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDescendants",
+                "com.seldevia.fc.client.impl.objectpath.common.tree.TreeNode", "", "", "", "java.util.List"),
+                49);
+        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLeaves",
+                "com.seldevia.fc.client.impl.objectpath.common.tree.TreeNode", "", "", "", "java.util.List"),
+                54);
     }
 
 }
